The player tests check each transport control as a separate step, but they never confirm that the controls keep everything in step. The notification is read only once, at launch, so nothing shows it follows the joke after next, previous, completion, or a play after close. Only one automatic completion is covered. The intent helper also passes silently when no matching intent was queued, so a notification button or headset receiver that never reaches the service can still pass. The tests should fail in those cases and follow playback across the whole list.

The test drives the player through three routes. The activity's pre, next and play/pause buttons are one. The notification's buttons, whose pending intents are queued as started services and passed on by deliver, are another. Completion of a track, when the looper clock passes the 3000 ms that the media info provider gives every file, is the third. Each test checks the activity's content view and the playing state. The notification is read only in notificationShowsTheJokeAndItsActionsReachTheService, and only while the first joke plays. After the NEXT intent moves playback to "One", the test checks the activity but never looks at the notification again. So a service that leaves the foreground notification showing the old joke would pass everything.

deliver itself is the weakest spot. It drains getNextStartedService, hands matching intents to onStartCommand and then idles the looper. If no intent with the action was queued, the loop ends and the method returns as if it had delivered something. The next assertion then decides alone. In unpluggedHeadsetAndLostFocusPause that assertion is assertFalse(playing()), and it would pass just as well if the noisy receiver paused the player directly, or if some other path paused it. The comment there even admits that "the noisy broadcast alone is not checked". The same holds for the CLOSE delivery: if the close button's intent never arrived and something else paused playback, the test could still pass.

Here is an example under the present lines. In the headset test, if the receiver never calls startService, the shadow application records nothing. deliver("com.ss.android.radio.joke.PAUSE") finds a null intent at once and returns, and whether the test passes rests on playing() alone. With the new helper, the same run counts zero matching intents and fails with "no com.ss.android.radio.joke.PAUSE intent was started". So I make deliver count what it hands over and assert the count is above zero before idling. The non-matching intents are still consumed and dropped as before. That is what the existing callers rely on, because the launch may leave unrelated service starts in the queue.

For the headset case I also assert playing() right after the broadcast and the idle, before deliver. Under Robolectric, a startService call from the receiver is only recorded, so playback must still be running at that point. Together with the count check, this proves that the pause arrives through the PAUSE intent and not some side path. The old comment becomes false, so I reword it.

To read the notification more than once I add two small helpers next to text and started. notificationView inflates the content view of getLastForegroundNotification against the app, exactly as the notification test does inline today. notificationText reads R.id.text from it. Each call inflates afresh, so it always reflects the latest startForeground. I leave the existing inline inflation in the notification test alone, because its later clicks on next_btn and close_btn go through that same view and its pending intents. Changing it would gain nothing.

The navigation test gains assertions at every step. It already checks that pre is disabled at the newest joke and next at the oldest. It does not check the middle. At "Two", with three jokes, both buttons should be enabled, because pre is disabled only at the newest and next only at the oldest. At "One", pre must be enabled again. After each move, notificationText must match the joke named in the activity. None of the existing checks loosen. The pause and resume part that follows stays as it is.

In the notification test, after the NEXT delivery and started("One"), I assert that the notification now shows "One". This is the plain gap named above. The close part then runs as before, but deliver now also proves the CLOSE intent was really queued by the button.

Next comes a test that walks the list with the notification alone. It uses three jokes and two NEXT deliveries through freshly inflated views. After each one the activity's text, the enabled buttons and the notification all have to agree. It ends with the activity's pre button, to show that the notification follows a move started from the other side too. Another test covers close followed by play. Close pauses and stops the foreground, and it should keep the same joke selected. Pressing play in the activity should start "Two" again, and the service should come back to the foreground with its notification showing "Two". Robolectric's ShadowService clears its foreground-stopped flag when startForeground is called again. So assertFalse(isForegroundStopped()) here really means the service re-entered the foreground, and is not a leftover value.

Completion deserves more than the single step in itemPlayedToItsEndIsReadAndRecordedByTheServer. In that test I add a notification check right after the content switches to "One", while "One" is still near the start of its 3000 ms. Then I add a test with "One", "Two" and "Three" that lets two tracks finish. Under the present lines nothing checks a second completion, so ordering and duplicate reporting go untested. Here is how the new test runs. After launchPlaying, "Three" plays. idleFor(3100) passes its end and started("Two") holds. A second idleFor(3100) is enough, because "Two" has at most 3000 ms left when its prepared countdown shows. After it, started("One") holds. The server should then hold read actions whose group ids, in order, are jokes[2] and then jokes[1]. The database should hold two read rows.

To compare the server's order I add readGroupIds. It walks server.itemActions.actions() by index, keeps the entries whose "action" is "read", and turns each "group_id" into a string with String.valueOf. That matches how the existing test compares with String.valueOf(jokes[1].groupId), whatever the stored value type is. Filtering on "read" keeps the test from breaking if other action kinds ever share the list. The existing test still reads get(0) directly, and I leave it that way.

An alternative would be to make deliver return the count and let each caller assert. But every current caller wants at least one delivery, and nobody needs the number. A failing assertion inside the helper, with the action in its message, is clearer. I also considered keeping the non-matching intents for later calls. No test needs that, and it would change what the existing tests drain, so the drain behaviour stays.

On timing: waitUntil advances the paused main looper by 100 ms per step. So each wait after a completion eats into the next track's 3000 ms. The checks I place right after the switch, such as notificationText and the button states, are synchronous, so they run before much of that time is spent. The read-count waits only need the server and database, which do not depend on which track is still playing. I also keep all asserted strings to joke texts and action names the file already uses. The only new message is in the deliver assertion.

The class comment describes the helpers. It has to say that deliver now fails when no matching intent was queued, and that the notification is read back alongside the activity's views. No other file calls deliver or the new helpers. waitUntil, which the query thread test uses, keeps its signature and behaviour.

@@ -4,8 +4,9 @@
  * while the tests read the state back from the main activity's views. setUp starts a fresh server,
  * makes every media file report three seconds and reports a Wi-Fi network, and tearDown stops the
  * server and clears the shared URL processor so it does not carry into the next test. The helpers
- * launch the activity and take its service, poll the main looper until a condition holds, and hand
- * queued service intents to the service directly.
+ * launch the activity and take its service, poll the main looper until a condition holds, read the
+ * joke back from the service's foreground notification, and hand queued service intents to the
+ * service directly, failing when no intent with the wanted action was queued at all.
  */
 package com.ss.android.essay.radio.activity;
 
@@ -120,6 +121,31 @@
         // With every file lasting 3 s, the remaining time is always under a minute, so a "00:"
         // prefix means a duration is known and the track has been prepared, not just selected.
         return content.equals(text(R.id.content)) && playing() && text(R.id.time_tip).startsWith("00:");
+    }
+
+    /** The service's current foreground notification, its custom content view inflated against the app. */
+    private android.view.View notificationView() {
+        // Inflated afresh on every call, so it reflects the latest notification the service posted
+        // rather than one read earlier in the test.
+        android.app.Notification n = shadowOf(service).getLastForegroundNotification();
+        return n.contentView.apply(app(), null);
+    }
+
+    /** The joke text the foreground notification shows now. */
+    private String notificationText() {
+        return ((TextView) notificationView().findViewById(R.id.text)).getText().toString();
+    }
+
+    /** The group ids the server has received "read" actions for, in the order they arrived. */
+    private java.util.List<String> readGroupIds() {
+        // Other action kinds are skipped, and each id is compared as text, as the server got it.
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (int i = 0; i < server.itemActions.actions().size(); i++) {
+            if ("read".equals(server.itemActions.actions().get(i).get("action"))) {
+                ids.add(String.valueOf(server.itemActions.actions().get(i).get("group_id")));
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -158,18 +184,25 @@
         return jokes;
     }
 
-    /** Hands the service the started intents that carry the action, as the system would. */
+    /**
+     * Hands the service the started intents that carry the action, as the system would, and fails
+     * unless at least one such intent was queued.
+     */
     private void deliver(String action) {
         Intent intent;
+        int delivered = 0;
         // Drains every intent the shadow application recorded as a started service and passes on
         // only those with the matching action; the others are dropped, because
-        // getNextStartedService consumes them. Idling afterwards runs the UI updates the service
-        // posted.
+        // getNextStartedService consumes them. A call that finds no matching intent fails, so a
+        // control that never reached the service cannot pass on a state the player was already
+        // in. Idling afterwards runs the UI updates the service posted.
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
             if (action.equals(intent.getAction())) {
                 service.onStartCommand(intent, 0, 1);
+                delivered++;
             }
         }
+        assertTrue("no " + action + " intent was started", delivered > 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -177,16 +210,25 @@
     public void nextPreviousAndPlayPauseDriveThePlayer() throws Exception {
         launchPlaying(300, "One", "Two", "Three");
         assertEquals("Three", text(R.id.content));
+        assertEquals("Three", notificationText());
         // With the newest joke playing, previous has nothing newer to go to; next walks toward
-        // older jokes until it is disabled at the oldest, "One".
+        // older jokes until it is disabled at the oldest, "One". Between the ends both buttons are
+        // enabled, and the notification follows every step.
         assertFalse(activity.findViewById(R.id.pre_btn).isEnabled());
+        assertTrue(activity.findViewById(R.id.next_btn).isEnabled());
         activity.findViewById(R.id.next_btn).performClick();
         waitUntil(() -> started("Two"));
+        assertTrue(activity.findViewById(R.id.pre_btn).isEnabled());
+        assertTrue(activity.findViewById(R.id.next_btn).isEnabled());
+        assertEquals("Two", notificationText());
         activity.findViewById(R.id.next_btn).performClick();
         waitUntil(() -> started("One"));
         assertFalse(activity.findViewById(R.id.next_btn).isEnabled());
+        assertTrue(activity.findViewById(R.id.pre_btn).isEnabled());
+        assertEquals("One", notificationText());
         activity.findViewById(R.id.pre_btn).performClick();
         waitUntil(() -> started("Two"));
+        assertEquals("Two", notificationText());
 
         // Pause holds the remaining time and the wave; play counts it down again.
         android.graphics.drawable.AnimationDrawable wave =
@@ -228,11 +270,51 @@
         view.findViewById(R.id.next_btn).performClick();
         deliver("com.ss.android.radio.joke.NEXT");
         waitUntil(() -> started("One"));
+        // The service posts a fresh notification for the joke it moved to.
+        assertEquals("One", notificationText());
         view.findViewById(R.id.close_btn).performClick();
         deliver("com.ss.android.radio.joke.CLOSE");
         assertFalse(playing());
         // Close must both pause playback and take the service out of the foreground.
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void notificationNextWalksTheListInStepWithTheActivity() throws Exception {
+        launchPlaying(300, "One", "Two", "Three");
+        // Each NEXT from the notification moves one joke older; the activity's text and buttons
+        // and the refreshed notification must all agree on the joke now playing.
+        notificationView().findViewById(R.id.next_btn).performClick();
+        deliver("com.ss.android.radio.joke.NEXT");
+        waitUntil(() -> started("Two"));
+        assertEquals("Two", notificationText());
+        assertTrue(activity.findViewById(R.id.pre_btn).isEnabled());
+        assertTrue(activity.findViewById(R.id.next_btn).isEnabled());
+        notificationView().findViewById(R.id.next_btn).performClick();
+        deliver("com.ss.android.radio.joke.NEXT");
+        waitUntil(() -> started("One"));
+        assertEquals("One", notificationText());
+        assertFalse(activity.findViewById(R.id.next_btn).isEnabled());
+        // The activity's previous button then moves back, and the notification follows it too.
+        activity.findViewById(R.id.pre_btn).performClick();
+        waitUntil(() -> started("Two"));
+        assertEquals("Two", notificationText());
+    }
+
+    @Test
+    public void playAfterCloseReturnsToTheForegroundWithTheSameJoke() throws Exception {
+        launchPlaying(300, "One", "Two");
+        notificationView().findViewById(R.id.close_btn).performClick();
+        deliver("com.ss.android.radio.joke.CLOSE");
+        assertFalse(playing());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        // Close only pauses: the same joke stays selected, and play picks it up again, putting the
+        // service back in the foreground with a notification that shows it.
+        assertEquals("Two", text(R.id.content));
+        activity.findViewById(R.id.play_pause_btn).performClick();
+        waitUntil(() -> started("Two"));
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertEquals("Two", notificationText());
     }
 
     @Test
@@ -242,6 +324,8 @@
         // the next older joke, "One".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         waitUntil(() -> "One".equals(text(R.id.content)));
+        // A move made by completion, with no control touched, refreshes the notification as well.
+        assertEquals("One", notificationText());
         waitUntil(() -> !server.itemActions.actions().isEmpty());
         // The finished joke, jokes[1] ("Two"), is reported to the server as a "read" action and is
         // stored locally as a read row carrying its cursor.
@@ -250,6 +334,27 @@
         EssayDatabase db = EssayDatabase.getInstance(app());
         waitUntil(() -> db.queryReadItems(-1, 10).size() == 1);
         assertEquals(jokes[1].cursor, ((com.ss.android.essay.radio.model.EssayItem) db.queryReadItems(-1, 10).get(0)).cursor);
+    }
+
+    @Test
+    public void playingThroughTheListRecordsEachFinishedJokeInTurn() throws Exception {
+        EssayApi.Joke[] jokes = launchPlaying(300, "One", "Two", "Three");
+        // Each 3100 ms step passes the 3000 ms end of the joke playing, so "Three" hands on to
+        // "Two" and "Two" to "One" without a control being touched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        waitUntil(() -> started("Two"));
+        assertEquals("Two", notificationText());
+        assertTrue(activity.findViewById(R.id.pre_btn).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        waitUntil(() -> started("One"));
+        assertEquals("One", notificationText());
+        assertFalse(activity.findViewById(R.id.next_btn).isEnabled());
+        // Each finished joke is reported once, in the order it finished: newest first.
+        waitUntil(() -> readGroupIds().size() == 2);
+        assertEquals(java.util.Arrays.asList(String.valueOf(jokes[2].groupId), String.valueOf(jokes[1].groupId)),
+                readGroupIds());
+        EssayDatabase db = EssayDatabase.getInstance(app());
+        waitUntil(() -> db.queryReadItems(-1, 10).size() == 2);
     }
 
     @Test
@@ -277,10 +382,12 @@
     @Test
     public void unpluggedHeadsetAndLostFocusPause() throws Exception {
         launchPlaying(300, "One");
-        // The noisy broadcast alone is not checked; its receiver is expected to start the service
-        // with a PAUSE action, which deliver passes on.
+        // The noisy broadcast alone does not pause: its receiver starts the service with a PAUSE
+        // action, so playback goes on until deliver passes that intent on, and deliver fails if the
+        // receiver never queued it.
         app().sendBroadcast(new Intent("android.media.AUDIO_BECOMING_NOISY"));
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(playing());
         deliver("com.ss.android.radio.joke.PAUSE");
         assertFalse(playing());
 
